Syncing one data set always sends every pending value and completion it has, for all organisation units and periods. It should be possible to limit that sync to one organisation unit, one period or both, so finishing one form does not push unfinished entries elsewhere.

The targeted `uploadData` takes only a `conflictType` and a `uid`. For `ConflictType.DATA_SET` it uploads data values filtered by nothing but `dataElements`, then complete registrations filtered by nothing but the data set uid. A data set is filled in once per organisation unit and period, so the uid alone cannot single out one form. Suppose data set `dsA` has pending values for `ouA` in `202401` and for `ouB` in `202402`: a call with `dsA` sends both, and the caller has no way to ask for only the first.

I add two optional arguments, `orgUnitUid` and `periodId`, both null by default, and apply each as a further filter on the two SDK repositories. Packing the three parts into `uid` would need a private string format, and a new `ConflictType` value would reach into an enum that other code probably branches on. `SyncPresenter` calls this function with just the type and the uid; that call still compiles and, with both arguments null, builds the same queries as now.

Each filter stands on its own, so a caller may give only a unit or only a period. With `dsA`, `ouA` and `202401`, only the first set of values goes up; with `dsA` and `ouB` alone, everything pending for `ouB` does, whatever its period. The registrations need the same narrowing as the values, otherwise a completion for `ouB` would still be sent while its values stay behind. They remain outside the `dataElements.isNotEmpty()` check, so a data set without elements still sends its completions. The arguments mean nothing for the other conflict types, and the comment on the function has to say so.

A test should pin down that the two-argument call adds no unit or period filter, that each argument alone adds only its own, and that both reach values and registrations alike. Attribute option combinations could narrow the form further, but I leave them out: unit and period cover the need here.

@@ -15,8 +15,12 @@
         d2.dataSetModule().dataSetCompleteRegistrations().blockingUpload()
     }
 
-    /** Uploads only what one sync dialog is about: a program's records, a data set's values or one record. */
-    fun uploadData(conflictType: ConflictType, uid: String) {
+    /**
+     * Uploads only what one sync dialog is about: a program's records, a data set's values or one record.
+     * For a data set, [orgUnitUid] and [periodId] each narrow the values and completions that go up.
+     * The other types ignore them.
+     */
+    fun uploadData(conflictType: ConflictType, uid: String, orgUnitUid: String? = null, periodId: String? = null) {
         when (conflictType) {
             ConflictType.PROGRAM -> {
                 uploadTrackedEntityInstances(
@@ -40,9 +44,15 @@
                 val dataElements = d2.dataSetModule().dataSets().withChild("dataSetElements").uid(uid).blockingGet()
                     ?.dataSetElements().orEmpty().map { it.dataElement().uid() }
                 if (dataElements.isNotEmpty()) {
-                    d2.dataValueModule().dataValues().byDataElementUid().`in`(dataElements).blockingUpload()
+                    var dataValues = d2.dataValueModule().dataValues().byDataElementUid().`in`(dataElements)
+                    if (orgUnitUid != null) dataValues = dataValues.byOrganisationUnitUid().eq(orgUnitUid)
+                    if (periodId != null) dataValues = dataValues.byPeriod().eq(periodId)
+                    dataValues.blockingUpload()
                 }
-                d2.dataSetModule().dataSetCompleteRegistrations().byDataSetUid().eq(uid).blockingUpload()
+                var registrations = d2.dataSetModule().dataSetCompleteRegistrations().byDataSetUid().eq(uid)
+                if (orgUnitUid != null) registrations = registrations.byOrganisationUnitUid().eq(orgUnitUid)
+                if (periodId != null) registrations = registrations.byPeriod().eq(periodId)
+                registrations.blockingUpload()
             }
         }
     }
